setCurrentBet in Hud does two separate jobs in one block. It writes the bet label, and it passes the bet on to the current user player as a raise amount. The second job looks up the current user player twice: once to test it and once to use it. An inline comment has to explain what the block does. The method should read as "store the bet, show it, pass it on", with each step handled in one place and the current user player looked up once. Callers must see exactly the same behaviour.

Today setCurrentBet stores the value in mCurrentBet and then does everything else inline. It finds the TextView with id bet_current_selection under mHudView and sets its text to Util.dollarsAsShortString(mCurrentBet). Then it calls PlayerUser.getCurrentUserPlayer() to check for null, and if the result is not null it calls the same static method again and invokes setRaiseAmount(mCurrentBet) on what comes back. A comment above the label line describes both steps, because the code does not state them through its structure.

The awkward part is the repeated static lookup. One call decides whether there is a player, and a separate call supplies the player that is updated. A reader has to assume that the two calls agree. The pattern is also easy to copy wrongly if someone later adds a second use of the player. Beyond that, the method mixes view work (finding and filling a label) with model work (telling the player its raise amount). Those are the two things the class header says setCurrentBet keeps "in step". Subclasses call setCurrentBet, for example CardAceHud with its new value, so the method is the single entry point for changing the bet, and it should be easy to read at a glance.

I plan to keep setCurrentBet public with the same signature. It will do three things in order: assign mCurrentBet, show the bet, and sync the raise amount. The label work moves into a private helper, showCurrentBet, that reads mCurrentBet. The player work moves into a private helper, syncRaiseAmount. That helper fetches PlayerUser.getCurrentUserPlayer() once into a local, checks it for null, and calls setRaiseAmount on that same local. Both helpers are private, so they cannot collide with anything a subclass declares, and nothing outside the class gains a new name. The inline comment goes away, because the helper names and their short doc comments now carry what it said. I also extend the class header sentence so it names the two steps.

One alternative the code suggests is to route the label through the abstract setBetLabel, since that is also about the bet label. I am not doing that. Subclasses implement setBetLabel in their own ways, and CardAceHud's version is empty, so calling it from setCurrentBet would change what the label shows on that HUD. Another option is to look up the TextView once and keep it in a field. That would change when the lookup happens relative to the constructor and to any setHudView a subclass provides, which is more than a simplification should do. The label lookup stays where it is, just moved into the helper.

For the local variable type I use PlayerUser. The static accessor lives on PlayerUser and is probably declared to return that type. Its result already has setRaiseAmount called on it directly, so whatever the declared type is, that method is available on it. This still has to be checked against the PlayerUser declaration when compiling. If the accessor turns out to return Player, the local's type changes to match and nothing else changes.

Order matters for edge cases, and I keep it: the label first, then the player. If mHudView is null, which the constructor comment says happens when no Dealer exists, findViewById throws before the raise amount is touched. That holds today, and the new showCurrentBet still runs before syncRaiseAmount, so it still holds. When there is no current user player, the label is updated and nothing else happens, in both versions. mCurrentBet is assigned before either helper runs, so getCurrentBet returns the new value even if the label update throws, which is also the case now.

Take setCurrentBet(250) with a hud view present and a current user player. Today mCurrentBet becomes 250, the label text becomes Util.dollarsAsShortString(250), and the player receives setRaiseAmount(250) through the second lookup. After the change, mCurrentBet becomes 250, showCurrentBet sets the same text from mCurrentBet, and syncRaiseAmount gives the player setRaiseAmount(250) through the single local. Now take setCurrentBet(0) with no current user player. Both versions set the label from Util.dollarsAsShortString(0) and skip the raise amount entirely.

Nothing else in the class needs to change. submitBet, the constructor and the abstract methods stay as they are. The constructor's remark that setCurrentBet needs mHudView is still accurate, because setCurrentBet reaches mHudView through showCurrentBet. getCurrentBet still returns mCurrentBet, and the abstract setBetLabel stays a separate hook for subclasses.

A test should pin down three things. First, after setCurrentBet the label text equals Util.dollarsAsShortString of the argument. Second, the current user player's raise amount equals the argument when such a player exists. Third, with no current user player the call completes and only the label changes. A fourth case is worth keeping: with a null hud view the call throws, and no raise amount is set, which confirms the order survives.

@@ -2,7 +2,8 @@
  * Base class for the in-game heads-up display that the game variants share. The constructor finds
  * hud_view inside the dealer's game screen, and subclasses supply the buttons, labels and setup
  * through the abstract methods. A bet is sent as a bet activity uploaded through the Dealer.
- * setCurrentBet keeps the bet label and the current user's raise amount in step.
+ * setCurrentBet keeps the bet label and the current user's raise amount in step: it stores the bet,
+ * shows it in the bet label and then passes it on to the current user player as its raise amount.
  */
 package com.taldevik.ace;
 
@@ -62,13 +63,25 @@
 	public void setCurrentBet(int currentBet)
 	{		
 		mCurrentBet = currentBet;
+		showCurrentBet();
+		syncRaiseAmount();
+	}
+	
+	/**
+	 * Writes mCurrentBet into the bet label in its short dollar form. Needs mHudView to be set.
+	 */
+	private void showCurrentBet() {
 		TextView betView = (TextView)mHudView.findViewById(R.id.bet_current_selection);
-		// The label shows the short dollar form, and the current user player, if there is one,
-		// gets the same value as its raise amount.
 		betView.setText(Util.dollarsAsShortString(mCurrentBet));
-		
-		if (PlayerUser.getCurrentUserPlayer() != null)
-			PlayerUser.getCurrentUserPlayer().setRaiseAmount(mCurrentBet);
+	}
+	
+	/**
+	 * Gives mCurrentBet to the current user player, if there is one, as its raise amount.
+	 */
+	private void syncRaiseAmount() {
+		PlayerUser player = PlayerUser.getCurrentUserPlayer();
+		if (player != null)
+			player.setRaiseAmount(mCurrentBet);
 	}
 	
 	public abstract void setActionOptions(ArrayList<String> options);
